The loop that reports past process exits takes more steps than it needs to. It spells out the same long placeholder text twice, chooses the log level through a boolean that is used only once, and updates a running maximum that the list already determines. Make this logic shorter and state each rule once, so that later changes cannot drift apart. Log output and the saved timestamp must stay the same.

For each entry in `newer`, the loop derives a few values before it logs the summary, and three of them are written in a roundabout way. The fallback for `fp` is a `when` whose null branch and blank branch return the same long literal, so adding or renaming a placeholder field means changing two identical strings. The level goes through `isUserReason`, a chain of four comparisons against `ex.reason`, and then through a second `when` that only turns that boolean into 2 or 3. Finally, `newMaxTs` is a mutable variable declared before the loop and updated at the top of each pass, although it is only needed for the final write.

Null and blank fingerprints are one case, so I read the preference, drop a blank value with `takeUnless`, and let a single elvis operator supply the placeholder. For the level, a `when` with `ex.reason` as its subject can list the four constants in one branch that yields 2, with `else` yielding 3. That removes the intermediate boolean and the repeated `ex.reason ==`. The timestamp becomes `newer.maxOf { it.timestamp }` at the point where it is saved.

`maxOf` throws on an empty collection, but the `isEmpty` return above the loop rules that out. The old variable starts at `lastReportedTs`, and the filter only admits timestamps strictly greater than that, so the starting value can never be the result. If `lastReportedTs` is 1000 and the entries carry 3000 and 2000, `newMaxTs` goes from 1000 to 3000 and stays there, and `maxOf` also gives 3000. The write still comes after the loop, so an exception thrown while reporting still leaves the saved value alone. The comment that explains this belongs next to the write once the variable is gone.

I considered reading the fingerprint once before the loop, since its key does not depend on the entry. I am leaving it inside, because `logger` is supplied by the caller and could in principle change that preference between entries, and a cleanup should not alter what is logged then. I also considered moving the placeholder into a named constant, but with only one use left, the literal reads well where it is. `XlogPlugin` calls `reportExitInfo(c, sink)`, and that call needs no change because the parameters stay as they are.

A test should pin down the values that must not move. A stored fingerprint of three spaces gives the `msgCount=unknown` row both before and after, as does a missing one, while `msgCount=4` passes through untouched. `REASON_USER_STOPPED` gives level 2 and `REASON_ANR` gives level 3 in both versions. It is also worth checking all four constants in the level 2 branch, and a list whose newest entry is not the last one, so that the saved `last_reported_ts` is shown to be the maximum regardless of order.

@@ -40,30 +40,22 @@
         val newer = all.filter { it.timestamp > lastReportedTs }
         if (newer.isEmpty()) return
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
-        // Tracks the largest timestamp seen. If anything throws before the final write, the saved
-        // value stays as it was and the same entries are reported again on the next call.
-        var newMaxTs = lastReportedTs
         for (ex in newer) {
-            if (ex.timestamp > newMaxTs) newMaxTs = ex.timestamp
             val descRaw = ex.description ?: "-"
             val desc = descRaw.take(300)
-            val fpRaw = prefs.getString("session_fingerprint", null)
             // A null or blank fingerprint is replaced by a row of unknown placeholders, so every
             // summary ends in the same key=value fields.
-            val fp = when {
-                fpRaw == null -> "msgCount=unknown warmReady=unknown maxScrollExtentBucket=unknown seq=unknown env=unknown"
-                fpRaw.isBlank() -> "msgCount=unknown warmReady=unknown maxScrollExtentBucket=unknown seq=unknown env=unknown"
-                else -> fpRaw
-            }
+            val fp = prefs.getString("session_fingerprint", null)
+                ?.takeUnless { it.isBlank() }
+                ?: "msgCount=unknown warmReady=unknown maxScrollExtentBucket=unknown seq=unknown env=unknown"
             // 用户主动 / 自身退出 / 升级记级别 2, 其余记级别 3.
-            val isUserReason = ex.reason == ApplicationExitInfo.REASON_USER_REQUESTED ||
-                ex.reason == ApplicationExitInfo.REASON_USER_STOPPED ||
-                ex.reason == ApplicationExitInfo.REASON_EXIT_SELF ||
-                ex.reason == ApplicationExitInfo.REASON_PACKAGE_UPDATED
             // Exits the user or the app itself caused get level 2 and everything else gets 3. The
             // plugin's logger turns 3 and above into logcat warnings when xlog is not open.
-            val reasonLevel = when {
-                isUserReason -> 2
+            val reasonLevel = when (ex.reason) {
+                ApplicationExitInfo.REASON_USER_REQUESTED,
+                ApplicationExitInfo.REASON_USER_STOPPED,
+                ApplicationExitInfo.REASON_EXIT_SELF,
+                ApplicationExitInfo.REASON_PACKAGE_UPDATED -> 2
                 else -> 3
             }
             // The platform reports pss and rss in kilobytes, so dividing by 1024 gives whole
@@ -130,7 +122,9 @@
             }
         }
         // 记住已上报, 下次不重复.
-        prefs.edit().putLong("last_reported_ts", newMaxTs).apply()
+        // If anything throws before this write, the saved value stays as it was and the same
+        // entries are reported again on the next call.
+        prefs.edit().putLong("last_reported_ts", newer.maxOf { it.timestamp }).apply()
     }
 
     /**
